The erase screen always opens in zoom mode, so a caller that wants the user to start erasing or repairing forces an extra tap every time. Callers should be able to ask for the starting mode when launching the screen. Launches that do not ask should still open in zoom mode.

Today onCreate hard-codes the starting state. It clears EraserEnabled, RepairEnabled and AutoEraser, sets ZoomEnabled, and calls paintView.UpdateCategoryBrush(false,false). Later it calls bottomNavigation.show(4,true) so the menu highlights zoom. Nothing in the launching Intent can change this, even though the activity already reads several extras ("height", "suit_uri", "bottom_img_uri") from the same bundle.

I want an optional int extra, "start_mode", that uses the same ids as the bottom menu: 1 for auto erase, 2 for erase and 3 for repair. Any other value falls back to 4, which is zoom, and so does a missing extra. The value sets all four flags together so that exactly one is true, which matches what each of click cases 1 to 4 does. For a brush mode it calls setMode with the mapping the click cases use (2 for auto, 0 for erase, 1 for repair) and then UpdateCategoryBrush with (false,true) for auto and (true,false) for erase or repair. Zoom keeps the current UpdateCategoryBrush(false,false) and does not call setMode. The same value then goes to bottomNavigation.show so the highlighted item matches the mode.

I could call the click listener directly to reuse the switch. I won't, because cases 2 and 5 have side effects such as showing panels and posting handler work, and item 5 is not a mode at all. show() probably does not fire the click listener, since the current code sets the flags by hand before calling it. Accepting only 1 to 3 also keeps item 5 and unknown ids out of the start path.

Here are two examples. With no extra, getInt returns 4, so every flag and call is exactly as it is today and the menu shows item 4. With start_mode 2, EraserEnabled is true and the others are false, paintView gets setMode(0) and UpdateCategoryBrush(true,false), and the menu shows item 2. A value of 5 or 0 gives zoom. The settings panels are probably still hidden further down in onCreate, so they stay hidden until the user taps an item. A test should launch with extras 1, 2, 3 and an out-of-range value and check the static flags afterwards.

@@ -263,13 +263,22 @@
 
         paintView =new EraserView(this, bottomBitmap);
         rootLayout.addView(paintView);
-        // The screen starts in zoom mode with no brush, which matches the bottom menu later being
-        // shown with item 4 selected.
-        EraserEnabled = false;
-        RepairEnabled = false;
-        AutoEraser = false;
-        ZoomEnabled = true;
-        paintView.UpdateCategoryBrush(false,false);
+        // The optional "start_mode" extra picks the starting mode by bottom menu id: 1 auto erase,
+        // 2 erase, 3 repair. Any other value, or none, starts in zoom mode (item 4) with no brush.
+        int startMode = extras.getInt("start_mode", 4);
+        if (startMode < 1 || startMode > 3) {
+            startMode = 4;
+        }
+        AutoEraser = startMode == 1;
+        EraserEnabled = startMode == 2;
+        RepairEnabled = startMode == 3;
+        ZoomEnabled = startMode == 4;
+        if (startMode == 4) {
+            paintView.UpdateCategoryBrush(false,false);
+        } else {
+            paintView.setMode(startMode == 1 ? 2 : (startMode == 2 ? 0 : 1));
+            paintView.UpdateCategoryBrush(startMode != 1, startMode == 1);
+        }
 
         // Item ids 1 to 5 are the keys the click switch below tests: auto erase, erase, repair,
         // zoom and background colour.
@@ -370,8 +379,8 @@
                 }
             });
 
-        // Shows the menu with item 4, zoom, selected, in step with the zoom mode set above.
-        bottomNavigation.show(4,true);
+        // Shows the menu with the starting mode's item selected, in step with the flags set above.
+        bottomNavigation.show(startMode,true);
 
 
             /** menu header **/
